The session object stores a user's groups, roles, resource-group flags and per-application logins, but it cannot answer any question about them. Every caller that wants to know "is this user in group X", "does the user hold role Y", "may the user reach resource group N" or "which applications is this session logged into" must pull the raw arrays or the live map and work it out alone. In particular, the "all resource groups" flag is stored apart from the per-group flags, so each caller must remember to combine them. The session should answer these access questions itself, consistently and safely.

Right now the class is a plain holder. userGroups and roleIDs are String arrays, rsgIDs is a boolean array, allRsg is a separate boolean, and loginInfo is a HashMap keyed by application ID. The getters hand back the stored arrays and the live map, and the only queries that exist concern the login map: isExists, isEmptyLoginInfo, getLoginInfo. Nothing answers a question about the user's own memberships or resource-group access.

I know of two kinds of callers. One copies getRsgIDs() and isAllRsg() side by side into a result map. Another pulls getUserGroups() and getRoleIDs() as raw arrays. So every decision about membership or access is made outside the session, on data whose shape only this class really defines. Each such place has to loop over an array that may be null, compare strings, and remember that allRsg overrides the per-group flags.

The override is the sharpest problem. The field comment on allRsg says it is kept apart from rsgIDs and that nothing here derives one from the other. The session itself is populated with setAllRsg from an ALL_RSG_FLG column, apparently without rsgIDs being filled to match. A caller that checks only rsgIDs[n] therefore denies a user who has allRsg set. If rsgIDs is still null at that point, it throws. The rule that allRsg wins belongs next to the two fields, written once.

I want the session to answer these questions. Is the user in a given group? Does the user hold a given role, or any of several roles? Is resource group n accessible? Is any resource group accessible at all? Which application IDs is the session logged into? I considered the other direction the class itself half-suggests: keeping rsgIDs in sync with allRsg, for example by filling the array with true inside setAllRsg. That would change what getRsgIDs returns. One caller copies that array into a map verbatim, and the array's length is not known when the flag is set. So I keep the stored data exactly as it is and add read-only queries that combine the fields at question time. No existing getter, setter or stored format changes.

For groups and roles the check is the same, so I put it in one private static helper, containsID, which takes the array and the wanted ID. It returns false when either is null, and otherwise loops and compares with target.equals(id). Because the target is known to be non-null, a null entry inside the array is simply skipped rather than causing an exception. isMemberOfGroup delegates to it with userGroups, and hasRole with roleIDs. hasAnyRole takes varargs. It returns false for a null argument, and otherwise returns true as soon as one candidate passes hasRole. An empty argument list gives false, which is the natural reading of "any". I deliberately leave out an "all roles" variant, because its vacuous case, where no roles are required, is a policy decision I do not want to bake in here.

isRsgAccessible(int) first returns true if allRsg is set, regardless of rsgIDs, and that includes the case where rsgIDs is null. Otherwise it returns false for a null array, a negative index, or an index at or beyond rsgIDs.length, and in every other case it returns rsgIDs[rsgIndex]. An out-of-range index is treated as "not granted" rather than thrown, because a session whose flag array is shorter than the caller expects simply has no grant there. The index is just the position in rsgIDs; I assign it no further meaning.

hasAnyRsgAccess() follows the same precedence. allRsg gives true, a null rsgIDs gives false, and otherwise it returns true if any element is true.

Two examples make the difference concrete. Take rsgIDs = {false, true} with allRsg false. Today a caller reads getRsgIDs()[1] and gets true, reads [0] and gets false, and reading [2] throws ArrayIndexOutOfBoundsException. With the new query, isRsgAccessible(1) is true, isRsgAccessible(0) is false and isRsgAccessible(2) is false. Now take allRsg true with rsgIDs never set. Today getRsgIDs()[0] throws a NullPointerException, and a caller that forgets the flag denies access. With the new query, isRsgAccessible(0) and hasAnyRsgAccess() are both true.

For the login map I add getLoginAppIDs(). It returns a new ArrayList built from loginInfo.keySet(). It is a snapshot rather than a view, so a caller can walk it and call removeLoginInfo for each entry without a ConcurrentModificationException. The key set of the live map returned by getLoginInfoMap does not allow that. I do not sort the list. HashMap permits a null key, setLoginInfo does not reject one, and Collections.sort would throw on it. So the order is left undefined, and the method comment says so. This needs imports for ArrayList and List next to the existing HashMap import.

Comments need care too. The class comment should say that the session now also answers membership and access questions. The allRsg field comment currently says no code here derives one field from the other. That stays true of the stored state, but it should now point to the queries that consult both and say that allRsg takes precedence. The remark in getUserGroups about returning the stored array stays accurate, because the new queries only read the arrays and never hand them out.

None of this adds synchronization. The class comment already says callers must guard concurrent access, and the new methods read the same fields the getters do, so the same rule applies. A caller who swaps rsgIDs through setRsgIDs while another thread calls isRsgAccessible gets whichever array it read, just as with getRsgIDs today.

Everything callers do today keeps working. No signature changes, setters store what they are given, and getters return the same objects. The new methods are purely additive and have distinct names, so nothing in the existing code binds to them accidentally. The varargs hasAnyRole does not overload an existing name, so there is no ambiguity with hasRole.

Tests should pin down the following. isMemberOfGroup and hasRole return false for a null array, for a null ID, and for an array containing a null entry with no match, and return true on an exact match. Matching is case-sensitive because it uses equals. hasAnyRole returns false for a null argument and for no arguments, and true when any one candidate matches. isRsgAccessible returns true for every index, including negative ones, when allRsg is set. Without allRsg, it returns false for indices below zero or at the length, and mirrors the array in between. hasAnyRsgAccess is false for a null or all-false array, and true when allRsg is set with a null array. getLoginAppIDs holds exactly the keys present, and is unaffected by removeLoginInfo once returned.

@@ -1,12 +1,15 @@
 package lanvivan.session.server.store;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lanvivan.sn2.com.utility.account.SJcRoleResourceContainer;
 
 /**
- * Holds one session's user data and its per-application login info. Nothing here is synchronized,
- * so concurrent callers must guard access themselves.
+ * Holds one session's user data and its per-application login info, and answers group, role and
+ * resource-group access questions about that data. Nothing here is synchronized, so concurrent
+ * callers must guard access themselves.
  */
 public class SJsessionInfo
 {
@@ -25,7 +28,8 @@
 	/** ログインユーザのRSG情報 **/
 	private boolean[] rsgIDs = null;
 	/**
-	 * Kept apart from rsgIDs; no code here derives one from the other.
+	 * Kept apart from rsgIDs; neither stored field is derived from the other. The access queries
+	 * (isRsgAccessible, hasAnyRsgAccess) consult both, and allRsg takes precedence when set.
 	 */
 	private boolean allRsg = false;
 
@@ -103,6 +107,17 @@
 	}
 
 	/**
+	 * ユーザがグループに所属しているか
+	 * @param groupID
+	 * @return
+	 */
+	public boolean isMemberOfGroup(String groupID)
+	{
+		// A null ID, or a session whose groups were never set, never matches.
+		return containsID(userGroups, groupID);
+	}
+
+	/**
 	 * ユーザのロール取得
 	 * @return
 	 */
@@ -121,6 +136,36 @@
 	}
 
 	/**
+	 * ユーザがロールを持っているか
+	 * @param roleID
+	 * @return
+	 */
+	public boolean hasRole(String roleID)
+	{
+		// A null ID, or a session whose roles were never set, never matches.
+		return containsID(roleIDs, roleID);
+	}
+
+	/**
+	 * ユーザが指定ロールのいずれかを持っているか
+	 * @param candidateRoleIDs
+	 * @return
+	 */
+	public boolean hasAnyRole(String... candidateRoleIDs)
+	{
+		// No candidates (null or empty) means no match.
+		if (candidateRoleIDs == null) {
+			return false;
+		}
+		for (String roleID : candidateRoleIDs) {
+			if (hasRole(roleID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * ユーザのRSG取得
 	 */
 	public boolean[] getRsgIDs()
@@ -138,6 +183,24 @@
 	}
 
 	/**
+	 * 指定位置のRSGにアクセスできるか
+	 * @param rsgIndex position in rsgIDs
+	 * @return
+	 */
+	public boolean isRsgAccessible(int rsgIndex)
+	{
+		// allRsg grants every position, whatever rsgIDs holds (even when it is null).
+		if (allRsg) {
+			return true;
+		}
+		// Positions outside rsgIDs are treated as not granted.
+		if (rsgIDs == null || rsgIndex < 0 || rsgIndex >= rsgIDs.length) {
+			return false;
+		}
+		return rsgIDs[rsgIndex];
+	}
+
+	/**
 	 * 全てRSG？を取得
 	 * @return
 	 */
@@ -153,6 +216,27 @@
 	public void setAllRsg(boolean allRsg)
 	{
 		this.allRsg = allRsg;
+	}
+
+	/**
+	 * いずれかのRSGにアクセスできるか
+	 * @return
+	 */
+	public boolean hasAnyRsgAccess()
+	{
+		// Same precedence as isRsgAccessible: allRsg first, then the per-position flags.
+		if (allRsg) {
+			return true;
+		}
+		if (rsgIDs == null) {
+			return false;
+		}
+		for (boolean granted : rsgIDs) {
+			if (granted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -257,4 +341,35 @@
 	{
 		return loginInfo.containsKey(appID);
 	}
+
+	/**
+	 * ログインしているAPPLICATIONIDの一覧を取得
+	 * @return
+	 */
+	public List<String> getLoginAppIDs()
+	{
+		// A snapshot, not a view: later setLoginInfo/removeLoginInfo calls do not change it, so a
+		// caller may remove entries while walking it. The order is not defined.
+		return new ArrayList<String>(loginInfo.keySet());
+	}
+
+	/**
+	 * 配列にIDが含まれるか
+	 * @param ids
+	 * @param target
+	 * @return
+	 */
+	private static boolean containsID(String[] ids, String target)
+	{
+		if (ids == null || target == null) {
+			return false;
+		}
+		for (String id : ids) {
+			// Null entries in the array are skipped, never matched.
+			if (target.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
